The confirmation popup for clearing search-keyword history has two gaps. It accepts a clear-data listener through its setter, but never calls it, so any screen that registers one is never told the history was wiped. It also deletes the rows on the main thread inside the click handler, which can freeze the UI when the history is long. Clearing should happen off the main thread and the popup should close right away. Once the rows are gone, the Handler should still get message 10020, and a registered listener should be called on that Handler's thread.

Today the OK click does all its work inline. It builds a SearchKeyDaoImpl from the stored context and calls deleteAll. It then creates a Message with what 10020, sends it to the Handler given to the constructor, and dismisses the popup. All of this runs on the thread that delivers the click, which is the main thread. The class also declares a ClearListDataListener interface, a clearListDataListener field and a public setter for it. Nothing in the file ever reads that field, so a caller that sets a listener gets no callback.

These are two gaps in the same job: telling the owner that the history is gone. Both DestAddressActivity and LkdyAddRouteSearchActivity construct this popup, and they probably react to what 10020 by reloading their list. That reaction has to keep working exactly as it does now. So the message value stays 10020, it is still sent to the same Handler, and it is still sent only after deleteAll has returned. Only the thread that does the delete changes, along with the extra listener call.

I move the delete into a plain Thread started from onClick. When deleteAll returns, the worker posts a Runnable to the Handler. That Runnable calls a new private notifyCleared method. notifyCleared builds the 10020 message exactly as today and sends it, then calls clearListDataListener.clearData() if a listener has been set. Because the listener runs through handler.post, it runs on the Handler's thread. Both activities probably create that Handler on the main thread, so the listener can touch views safely. The interface gets a short doc comment saying when and where clearData runs, since that is now a contract.

I considered calling the listener from the worker thread right after deleteAll, but callers would then be tempted to update adapters off the main thread. I also considered an AsyncTask. The file already holds a Handler that is documented as required, so reusing it for the hop back keeps the class self-contained and adds no new dependency. The Handler stays mandatory. Sending the message from within the posted Runnable, not from the worker, means both notifications leave from the same thread in a fixed order.

The popup now dismisses right after starting the worker, not after the delete. To the user it closes immediately, rather than after the stall as it does now. Taps can still arrive before the dismiss takes effect. Without protection, a second tap would start a second thread and a second deleteAll, and the Handler would get two 10020 messages. So I add a clearing flag. onClick returns early while it is set, and it also disables llOk. notifyCleared clears the flag and re-enables the button at the end, so a popup that is shown again by its owner still works. The flag is only touched from onClick and from the posted Runnable. Both run on the main thread if the Handler is a main-thread Handler, which is probably the case, so it needs no synchronisation.

Cancel is unchanged and still only dismisses. A Cancel tap during a running clear closes the popup but does not stop the delete, and the Handler still gets 10020 once the rows are gone. That seems right, because the user already confirmed. If deleteAll throws, the worker thread dies with the exception. That matches today's behaviour, where the same exception escapes on the main thread, and no message or callback is sent in either case.

Here is an example. A user with forty saved keywords taps OK on a screen that has registered a listener. Today the main thread blocks for the length of deleteAll, then 10020 is queued, the popup closes and the listener is never called. With the new code, the popup closes on the tap and the worker deletes the forty rows. The Handler's thread then sends 10020 and calls clearData once. With no listener set, the only differences from today are the thread the delete runs on and the popup closing before the delete finishes: 10020 arrives after the rows are gone, as before.

Several comments would otherwise become false. The header comment describes a synchronous delete followed by the message and says nothing of the listener. The constructor's doc says OK sends to the Handler directly, but now it posts through it. The comment about building a fresh DAO on each tap moves with the DAO code into the worker. The explanation of why 10020 differs from SureOrNotPopupWindow's 10010 moves with the message into notifyCleared unchanged.

A test should check three things. After OK, the Handler receives exactly one message with what 10020, and only after the search-key table is empty. A registered ClearListDataListener has clearData called exactly once, on the Handler's looper. Two rapid OK taps still produce one deleteAll, one 10020 message and one clearData call. A further check is that Cancel sends nothing and deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * Confirmation popup for clearing the saved search-keyword history. It is built like
- * SureOrNotPopupWindow, but calls deleteAll on a new SearchKeyDaoImpl and sends what 10020 to the
- * Handler from the constructor before closing; Cancel only closes.
+ * SureOrNotPopupWindow, but runs deleteAll on a new SearchKeyDaoImpl off the main thread. Once the
+ * rows are gone it sends what 10020 to the Handler from the constructor and calls the
+ * ClearListDataListener, if one is set, on that Handler's thread. The popup closes as soon as OK is
+ * tapped; Cancel only closes.
  */
 package com.talvirio.cityinfo.activity.navi;
 
@@ -19,13 +21,17 @@
     private ClearListDataListener clearListDataListener;
 
     public interface ClearListDataListener {
+        /**
+         * Called on the Handler's thread after the search-keyword rows have been deleted, right
+         * after what 10020 has been sent to that Handler.
+         */
         void clearData();
     }
 
     private Context context;
 
     /**
-     * Pass a non-null Handler, because OK sends to it directly.
+     * Pass a non-null Handler, because OK posts the result back through it.
      */
     public SureOrNotPopupWindow2(Context context, int width, int height,Handler handler) {
         super(LayoutInflater.from(context).inflate(R.layout.sure_or_not_my_dialog, null), width, height);
@@ -36,6 +42,8 @@
     private LinearLayout llOk;
     private LinearLayout llCancel;
     private Handler handler;
+    // True from an OK tap until the result has been delivered, so repeated taps clear only once.
+    private boolean clearing;
 
 
     @Override
@@ -50,16 +58,28 @@
         llOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh DAO is built from the stored context on each OK tap, so the popup keeps
-                // no database object between taps.
-                SearchKeyDaoImpl searchDao = new SearchKeyDaoImpl(context);
-                searchDao.deleteAll();
-                // tell the handler that the search key history was cleared
-                Message message = new Message();
-                // Kept different from the 10010 used by SureOrNotPopupWindow, so one Handler can
-                // receive both messages and tell which history was cleared.
-                message.what = 10020;
-                handler.sendMessage(message);
+                if (clearing) {
+                    return;
+                }
+                clearing = true;
+                llOk.setEnabled(false);
+                // The delete runs on its own thread so a long history does not block the main
+                // thread; the popup closes right away.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A fresh DAO is built from the stored context for each clear, so the
+                        // popup keeps no database object between taps.
+                        SearchKeyDaoImpl searchDao = new SearchKeyDaoImpl(context);
+                        searchDao.deleteAll();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyCleared();
+                            }
+                        });
+                    }
+                }).start();
 
                 dismiss();
             }
@@ -81,4 +101,21 @@
     public void setClearListDataListener (ClearListDataListener clearListDataListener){
         this.clearListDataListener = clearListDataListener;
     }
+
+    /**
+     * Runs on the Handler's thread once deleteAll has finished.
+     */
+    private void notifyCleared() {
+        // tell the handler that the search key history was cleared
+        Message message = new Message();
+        // Kept different from the 10010 used by SureOrNotPopupWindow, so one Handler can
+        // receive both messages and tell which history was cleared.
+        message.what = 10020;
+        handler.sendMessage(message);
+        if (clearListDataListener != null) {
+            clearListDataListener.clearData();
+        }
+        clearing = false;
+        llOk.setEnabled(true);
+    }
 }
